On the invite screen, every class the user picks starts its own QR request, and the requests already running carry on. Whichever answer arrives last is the one that stays on screen, so picking two classes quickly can leave the first one's QR code showing under the second one's name, and a coach may share the wrong invite.

Only the most recent choice should reach the view. An overtaken QR request should report neither success nor failure. The first class requested automatically when invite info arrives counts as a choice too, and loading that info must never be interrupted by a pick.

The two QR paths know nothing of each other today. getQRCode builds a request for the class it is given and subscribes a fresh QRCodeObserver. start does the same at the end of its own chain, for the first class in the response. Each observer puts its Disposable into the shared container in onSubscribe, and nothing there looks at what is already running. The container is there for onDestroy, as the header comment says, so between two picks nothing is ever stopped.

Take a user who picks class "11" and then class "12" before the first answer is back. With the present lines both requests stay alive. If "12" answers first and "11" second, the view gets the bitmap for "12" and then the bitmap for "11". The user has chosen "12" and is looking at the code of "11". Nothing on screen gives that away, because one QR image looks much like another.

The same can happen without two picks. The info response arrives, the view shows the class list, and start goes on to request the QR of the first class, say "11". If the user picks "12" while that is pending, a slow answer for "11" lands on top of the one for "12". So the rule has to cover both paths, and a fix inside getQRCode that tracked only earlier picks would miss this case.

What I want is one current QR request for the whole presenter. I keep it as a reference to the observer, currentQRCode, and let a small method, takeOverQRCode, cancel the previous holder before storing the next. Cancelling goes through disposables.remove, which both disposes the subscription and drops it from the container. In the example, the pick of "12" disposes the request for "11", and only the bitmap for "12" is delivered.

The simplest alternative is to call disposables.clear() at the top of getQRCode. The container is reusable after that, so it would work for plain picks. But it would also dispose a start chain whose info has not arrived yet, and then neither onInfoSucceed nor a failure would ever come. A user who picks from an already displayed list while the info is being loaded again would lose that reload without a word.

That is why the start chain does not become the current request when start is called. It takes over only inside the map step, just before view.onInfoSucceed. Up to that moment a pick cannot find it in currentQRCode and so cannot cancel it. From that moment the info is being handed to the view, and all that is left of the chain is the QR part, which is exactly the part a later pick should be able to drop.

Putting the takeover before the call to the view rather than after it matters in one more case. If the view reacts to onInfoSucceed by asking for a QR code straight away, that request is the newer one. With the takeover first, the nested getQRCode cancels the start chain and keeps its own request. With the order reversed, start would take over afterwards and throw away the newer choice.

The opposite order follows the same rule. Suppose "12" is pending from a pick and a second start delivers its info. The chain takes over, the request for "12" is cancelled, and the first class of the fresh response is loaded. That matches the task, since the automatic request counts as a choice made when the info arrives.

I also considered switchMap over a subject of selections. It expresses "latest wins" neatly, but the start chain ends in one observer that receives info errors as well as QR errors, and feeding both paths through a subject would mean rebuilding that error routing. A single failed request would also terminate the shared stream unless each error were wrapped. Holding one reference leaves both chains in the shape they have.

Two guards need a reason. takeOverQRCode skips cancelling when next is already the current observer, because if the info source ever emitted twice, the same chain would otherwise cancel itself on the second value. And cancel checks for a null subscription, because getQRCode takes over before it builds the request: if reading the user threw at that point, the observer would be current without ever having been subscribed, and passing null to remove would throw on the next pick.

On threading, disposing only guarantees silence if it happens on the thread that delivers. The start chain observes on the main thread, so an image already queued there is dropped once the chain is disposed. The getQRCode path has no observeOn of its own, so the model probably arranges that; it still has to be checked. I expect picks and onInfoSucceed to run on the main thread as well, since both concern the view, so I leave currentQRCode a plain field.

For callers the signatures stay as they are. The invite activity creates the presenter with new InvitePresenter(this), and the constructor is untouched. The visible difference is that an overtaken request now gives no callback at all, neither an image nor an error. If the view counts its own requests to hide a progress indicator, it would have to expect fewer answers than calls; that is worth a look, though a single indicator ended by the newest answer is probably fine.

A test should put controllable streams behind the model, which needs some seam because the constructor creates InviteModel itself. It should pin four things: after picks of "11" and "12", a late answer or error for "11" reaches nobody while "12" is delivered; a pick during the automatic request drops the first class; a pick before the info arrives still lets onInfoSucceed run; and info arriving during a pending pick leaves only the first class's image. A pick made from inside onInfoSucceed deserves a fifth case, since it depends on the order of two neighbouring statements.

@@ -3,7 +3,9 @@
  * passes the response to the view, and then requests the QR image for the first class, all in one
  * chain. getQRCode requests the QR for a class the user picks. Both requests end in
  * QRCodeObserver, which decodes the body into a Bitmap for the view and records each subscription
- * in one CompositeDisposable that onDestroy clears.
+ * in one CompositeDisposable that onDestroy clears. Only the most recent QR request may answer: a
+ * newer one cancels the one before it, so the image on screen always belongs to the last class
+ * chosen.
  */
 package com.fenlerio.biz.user_center.invite.vp;
 
@@ -29,10 +31,16 @@
     private InviteContract.IInviteView view;
     private InviteModel model;
     /**
-     * Holds the start chain and every getQRCode subscription. clear disposes them and leaves the
-     * container usable.
+     * Holds the start chain and the getQRCode subscriptions, except those a newer QR request has
+     * cancelled. clear disposes them and leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent QR request, pending or finished, or null before the first one. The start
+     * chain appears here only once its invite info has arrived, so a class picked earlier than
+     * that cannot cancel the loading of the info.
+     */
+    private QRCodeObserver currentQRCode;
 
     public InvitePresenter(InviteContract.IInviteView view) {
         model = new InviteModel();
@@ -43,6 +51,8 @@
 
     @Override
     public void start() {
+        // Created up front so that the chain can make it the current QR request on the way.
+        final QRCodeObserver observer = new QRCodeObserver();
         model.getInviteInfo()
                 .map(new Function<InviteCodeResponse, InviteCodeResponse>() {
                     @Override
@@ -59,6 +69,10 @@
                 .map(new Function<InviteCodeResponse, InviteCodeResponse>() {
                     @Override
                     public InviteCodeResponse apply(InviteCodeResponse inviteCodeResponse) throws Exception {
+                        // From here on only the QR part of the chain is left, so a newer pick may
+                        // cancel it. This comes before the view call, so that a pick made from
+                        // within onInfoSucceed counts as the newer one.
+                        takeOverQRCode(observer);
                         // The view is updated inside map, before the QR request, so the invite
                         // code and class list still appear if the QR call later fails.
                         view.onInfoSucceed(inviteCodeResponse);
@@ -78,17 +92,32 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QRCodeObserver());
+                .subscribe(observer);
     }
 
     @Override
     public void getQRCode(String schoolInviteCode, String className, String classId) {
+        final QRCodeObserver observer = new QRCodeObserver();
+        takeOverQRCode(observer);
         model.getQRCode(classId
                 , model.readUser().getCoachId()
                 , model.readUser().getSchoolId()
                 , schoolInviteCode
                 , className)
-                .subscribe(new QRCodeObserver());
+                .subscribe(observer);
+    }
+
+    /**
+     * Makes next the current QR request and cancels the one before it. For example, when class B
+     * is picked while the QR of class A is loading, A is disposed and only B reaches the view.
+     */
+    private void takeOverQRCode(QRCodeObserver next) {
+        // The start chain would meet itself here if the invite info were emitted more than once,
+        // and must not cancel itself then.
+        if (currentQRCode != null && currentQRCode != next) {
+            currentQRCode.cancel();
+        }
+        currentQRCode = next;
     }
 
     @Override
@@ -98,12 +127,30 @@
 
     /**
      * Shared end point for both QR paths. For start it also receives the error from any earlier
-     * step of the chain.
+     * step of the chain. A cancelled observer calls neither the success nor the failure methods of
+     * the view.
      */
     private class QRCodeObserver implements Observer<ResponseBody> {
+        /**
+         * Own subscription, null until onSubscribe.
+         */
+        private Disposable subscription;
+
         @Override
         public void onSubscribe(Disposable d) {
+            subscription = d;
             disposables.add(d);
+        }
+
+        /**
+         * Stops this request and takes it out of the container. Harmless when the request has
+         * already finished or was never subscribed.
+         */
+        void cancel() {
+            if (subscription != null) {
+                // remove also disposes the subscription.
+                disposables.remove(subscription);
+            }
         }
 
         @Override
